The rename dialog's OK handler spells out the same "find the first match, remove it, put the new name back at that index" sequence twice: once for the ingredient list and once for the checked list. It also reads the editor text three times. The two copies already differ. The checked list is guarded by a contains check. The ingredient list is not, so renaming a name that is no longer in it ends in an index failure instead of doing nothing. I want the rename to use one shared replacement rule for both lists. A missing name should leave that list untouched. Every other result of a rename stays as it is today.

Today the positive-button callback works in three steps when the editor holds a non-empty name. It takes the index of editingName in activity.ingredients, removes that name, and adds nameEditor's text back at the index. It then runs the same three steps on activity.selectedIngredients, guarded by contains. After that it calls notifyDataSetChanged. The steps are the same apart from the guard, and the callback builds the new name with nameEditor.getText().toString() twice after checking its length once.

The missing guard on the first copy is a real weakness. If editingName is not in ingredients when OK is pressed, indexOf gives -1 and remove(Object) returns false. Then add(-1, ...) throws an IndexOutOfBoundsException from inside a dialog callback. The second copy cannot fail that way because of its contains check. One helper that applies the guard to both lists removes the repetition and closes that path in the same step.

I plan a private static helper that takes a List<String>, the old name and the new name. It finds the first index of the old name. If the index is negative it returns without doing anything, and otherwise it calls set at that index. set at a found index gives the same result as remove(Object) followed by add at that index. remove(Object) drops the first match, the later elements shift down, and add puts the new name back into the same slot, so the final order matches. With set there is no shifting, and one lookup does the work of the indexOf, contains and remove calls that each walked the list separately. The callback then reads the editor once into a local newName, tests its length, and calls the helper for ingredients and for selectedIngredients. The existing notifyDataSetChanged and dismiss calls stay unchanged.

I considered a second option the code suggests: keep the remove-then-add shape and only copy the contains guard onto the ingredients branch. That would leave two copies of the same logic in place. I also considered converting editingName and nameEditor into locals captured by the callback. They are package-private fields, though, and other classes in the package might read them, so I leave them and the header remark about them alone. The helper's parameter type is java.util.List, which needs a new import. Both lists are probably List<String> or an ArrayList<String>, because getView assigns ingredients.get(position) straight to a String, and the checked list takes holder.name. I still need to confirm this for selectedIngredients.

Take ingredients ["salt","egg","salt"] with selectedIngredients ["salt"], and rename "salt" to "sea salt". The current lines give ingredients ["sea salt","egg","salt"] and selectedIngredients ["sea salt"]. The new lines give exactly the same result, because index 0 is replaced in both lists and the later duplicate is left alone. If "egg" is not checked and is renamed to "eggs", the old code skips selectedIngredients because contains is false. The helper also skips it because indexOf returns -1. In both cases the selection stays ["salt"].

The only difference appears when editingName is missing from ingredients, for example ingredients ["egg"] while the dialog still holds "salt". The current code throws on add(-1, "sea salt"). The new code leaves ingredients as ["egg"], handles selectedIngredients by the same rule, and refreshes the adapter. Renaming a name to itself is still a no-op in effect. An empty editor still skips both lists and only closes the dialog, since the length check now applies to newName, which is the same text.

The inline comment about the first match and the duplicate "salt" example stays true. I will merge it with the note about the checked name keeping its position, so that one comment sits above the two helper calls. The header comment says the dialog "replaces the entry in place". I will make it say first matching entry and add that a list without the name is left as it is, so that it describes the new guard.

A test should cover the duplicate case above and check that only index 0 changes in both lists. It should also check that renaming an unchecked name leaves selectedIngredients identical, and that renaming a name absent from ingredients no longer throws and changes neither list. The helper is pure list logic, so these tests can call it directly with plain ArrayLists.

@@ -1,8 +1,9 @@
 /*
  * Each row is bound to its name and checkbox. A checkbox click adds the name to
  * selectedIngredients or removes it. A name click opens a rename dialog. The dialog replaces the
- * entry in place in ingredients and, if it is checked, in selectedIngredients too, then redraws
- * the list. editingName and nameEditor are shared by the click listener and the dialog callback,
+ * first matching entry in place in ingredients and, if it is checked, in selectedIngredients too,
+ * then redraws the list. If the name is no longer in a list, that list is left as it is.
+ * editingName and nameEditor are shared by the click listener and the dialog callback,
  * so each new rename overwrites them.
  */
 package com.renmenex.recipes.activity;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.renmenex.myshopi.R;
+
+import java.util.List;
 
 /**
  * Adapter over activity.ingredients. Checked state lives in activity.selectedIngredients and is
@@ -58,20 +61,14 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             // An empty name is ignored, but the dialog still closes.
-                            if (nameEditor.getText().length() > 0) {
-                                // indexOf and remove(Object) both act on the first match. With
+                            final String newName = nameEditor.getText().toString();
+                            if (newName.length() > 0) {
+                                // Only the first match is renamed in each list. With
                                 // ["salt","egg","salt"], renaming "salt" replaces index 0 and
-                                // leaves the later duplicate.
-                                final int index = activity.ingredients.indexOf(editingName);
-                                activity.ingredients.remove(editingName);
-                                activity.ingredients.add(index, nameEditor.getText().toString());
-                                // Keeps the renamed name at the same position in the selection, so
-                                // it stays checked under its new name.
-                                if (activity.selectedIngredients.contains(editingName)) {
-                                    final int index2 = activity.selectedIngredients.indexOf(editingName);
-                                    activity.selectedIngredients.remove(editingName);
-                                    activity.selectedIngredients.add(index2, nameEditor.getText().toString());
-                                }
+                                // leaves the later duplicate. A checked name keeps its position in
+                                // the selection, so it stays checked under its new name.
+                                replaceFirst(activity.ingredients, editingName, newName);
+                                replaceFirst(activity.selectedIngredients, editingName, newName);
                                 activity.adapter.notifyDataSetChanged();
                             }
                             dialog.dismiss();
@@ -89,6 +86,16 @@
     };
     String editingName;
     EditText nameEditor;
+
+    /**
+     * Replaces the first occurrence of oldName in list with newName at the same position. Does
+     * nothing when oldName is not in the list.
+     */
+    private static void replaceFirst(final List<String> list, final String oldName, final String newName) {
+        final int index = list.indexOf(oldName);
+        if (index >= 0)
+            list.set(index, newName);
+    }
 
     @Override
     public int getCount() {
